The factor type sheet is meant for one choice at a time, but that only holds when a whole row is tapped. Ticking a checkbox directly leaves other rows ticked, and an earlier result holding two labels opens with two rows checked, so OK can report two labels joined by a comma. Make the sheet truly single choice: at most one row checked at any time, however it got checked, and OK reporting that label alone, or an empty string. When opening, prefer the row whose label equals the earlier result, otherwise the first row whose label it contains.

The sheet describes itself as meant for one choice at a time, yet the present code keeps that promise in only one of the three ways a box can become checked. The four row click listeners toggle their own checkbox and then set the other three to false. The checked-change listeners, which run for every change of state once they are attached, only swap the background of their own row. The pre-check at the top sets each matching box independently. So the rule lives at the entry point of one gesture, not at the state it is supposed to govern.

The first gap is a tap on the checkbox itself. A CheckBox accepts taps by default, so unless the layout turns that off, which still has to be checked, the tap goes to the box and never reaches the click listener of the LinearLayout around it. Only the checked-change listener runs, and that listener knows nothing of the other rows.

Suppose the four labels resolve to Buy, Bill, Pay and Cost. The user taps the first row, then ticks the third box directly. Under the present lines checkbox1 stays checked, both rows carry the selected background, and the OK handler builds "Buy, Pay". With the rule in the state listener, checking checkbox3 unchecks checkbox1, the first row gets its unselected background back, and OK reports "Pay".

The second gap is opening the sheet. Each of the four pre-check conditions is a separate if with a substring test, so an oldResult of "Buy, Pay" opens with rows one and three both checked. Pressing OK at once hands the same "Buy, Pay" back, which means a double value, once produced, survives every visit that does not involve a tap on a row or a box. Under the new lines that input opens with only the first row checked, and an immediate OK reports "Buy".

The natural home for the rule is the checked-change listener, because every route to a checked box passes through it: a direct tap, a row tap that toggles the box, and a change made from code. When a box reports isChecked as true, it unchecks the others. I could instead give the checkboxes click listeners that mirror the row ones, but that leaves the rule in two sets of handlers and still misses the pre-check.

A listener that changes other boxes raises the question of recursion. It is safe here, because the clearing happens only on the true branch. Setting a checked box to false fires that box's own listener with isChecked false, which swaps its background and goes no further. Setting an already unchecked box to false changes nothing, so its listener does not fire at all.

With the rule in the state, the row listeners shrink to a plain toggle. Tapping an unchecked row checks its box and the listener clears the rest. Tapping a checked row unchecks it and leaves nothing selected, which is exactly what the present order of toggle first, clear afterwards gives. I want to keep that, since it lets a user clear the choice and the OK handler already allows for an empty text.

To clear the others, find the initial row and read the result, I need each label tied to its checkbox in row order. Today that pairing is spelled out twice, once in the pre-check conditions and again in the OK handler. One ordered list of pairs serves all three uses. A dedicated row class is possible, but two values that are destructured on the spot do not justify a new type in the package, and the backgrounds can stay in the existing listeners.

The pre-check has to move below the listener registration. At present it runs first and sets each background by hand, precisely because the listeners are not attached yet. If it runs afterwards, checking the box selects the background through the same path as any later change, and the hand-set drawables go away. The one thing to watch is order: checking a box before its listener exists would leave the row looking unselected, so the comment there should say so.

Choosing one initial row needs more care than turning the four conditions into an else-if chain. A substring test can match a label that merely sits inside a longer one. I do not know whether any of the localized labels overlap, and translations can change that at any time. Today such an overlap checks both rows, so the right one is at least among them; with a single choice, taking the first substring match could drop it. I therefore look for a label equal to oldResult first and fall back to containment only when there is none.

The fallback keeps what is useful in the present test. An older text with two labels still opens on something sensible, the first match in row order, which is the same order the OK handler uses when it joins labels. An empty oldResult matches no label as long as none of them is empty, and then no row starts checked, as now.

The OK handler then becomes simple. The buildString block and its separators exist only to join several labels, and with at most one box checked they can never join anything. Taking the label of the first checked pair, or an empty string when there is none, gives the same text as the present block for zero or one checked rows. The callback still runs before dismiss and still receives the empty string, so neither its timing nor its type changes.

What a caller can notice is that onSelected no longer receives two labels joined by a comma and a space, and that an old text with two labels is shown as one. Code that receives the choice probably expects a single label already, given how the sheet presents itself. The comments that describe the old arrangement need to follow as well: the header, the notes on the substring test and listener order, and the one about rows one and three in the OK handler.

A test should pin down the state after each route, not just after row taps. Checking the third box directly while the first is checked must leave only the third checked and report its label. Opening with two joined labels must check only the earlier row, and opening with an exact label must check that row even when another label is contained in it. Tapping the checked row and pressing OK must report an empty string. In each case the backgrounds should match the boxes, because they now depend entirely on the listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with four factor-type rows, meant for one choice at a time, and reports the
- * choice through OnSelectFactorType. Rows whose label text is found in oldResult start checked,
- * each checkbox listener swaps its row between selected and unselected backgrounds, and row taps
- * toggle one row while unchecking the rest. The OK button builds the text from the checked labels
- * in row order, passes it to onSelected, then dismisses; nothing else in this function calls the
+ * choice through OnSelectFactorType. At most one row is checked at any time: the row matching
+ * oldResult starts checked, and each checkbox listener swaps its row's background and unchecks the
+ * rest when its box gets checked. Row taps only toggle their box. The OK button passes the checked
+ * label, or an empty string, to onSelected, then dismisses; nothing else in this function calls the
  * callback.
  */
 package com.pelrorio.presentation.fragment.dialog
@@ -40,102 +40,59 @@
         val linear3 = dialogView.findViewById<LinearLayout>(R.id.linear3)
         val linear4 = dialogView.findViewById<LinearLayout>(R.id.linear4)
 
-        // Pre-check is a substring test on the localized label, so if oldResult holds two labels
-        // both rows start checked; exclusivity is applied only by later row taps.
-        if (oldResult.contains(findString(R.string.buy_check))) {
-            checkbox1.isChecked = true
-            // The background is set by hand because the checked-change listeners are attached
-            // below and do not see this change.
-            linear1.background = findDrawable(R.drawable.selected_item_background)
-        }
-        if (oldResult.contains(findString(R.string.bill_check))) {
-            checkbox2.isChecked = true
-            linear2.background = findDrawable(R.drawable.selected_item_background)
-        }
-        if (oldResult.contains(findString(R.string.pay_check))) {
-            checkbox3.isChecked = true
-            linear3.background = findDrawable(R.drawable.selected_item_background)
-        }
-        if (oldResult.contains(findString(R.string.cost))) {
-            checkbox4.isChecked = true
-            linear4.background = findDrawable(R.drawable.selected_item_background)
+        // Label and checkbox of every row, in row order
+        val choices = listOf(
+            findString(R.string.buy_check) to checkbox1,
+            findString(R.string.bill_check) to checkbox2,
+            findString(R.string.pay_check) to checkbox3,
+            findString(R.string.cost) to checkbox4,
+        )
+
+        fun uncheckOthers(kept: CheckBox) = choices.forEach { (_, checkbox) ->
+            if (checkbox !== kept) checkbox.isChecked = false
         }
 
-        // Registered after pre-checking, so only later changes, including the unchecks forced by
-        // the row listeners, swap the drawable.
+        // Exclusivity lives in these listeners, so it holds however a box gets checked. Each forced
+        // uncheck fires that row's own listener, which only resets its background.
         checkbox1.setOnCheckedChangeListener{ _, isChecked ->
+            if (isChecked) uncheckOthers(checkbox1)
             if (isChecked) linear1.background = findDrawable(R.drawable.selected_item_background)
             else linear1.background = findDrawable(R.drawable.un_selected_item_background)
         }
 
         checkbox2.setOnCheckedChangeListener{ _, isChecked ->
+            if (isChecked) uncheckOthers(checkbox2)
             if (isChecked) linear2.background = findDrawable(R.drawable.selected_item_background)
             else linear2.background = findDrawable(R.drawable.un_selected_item_background)
         }
 
         checkbox3.setOnCheckedChangeListener{ _, isChecked ->
+            if (isChecked) uncheckOthers(checkbox3)
             if (isChecked) linear3.background = findDrawable(R.drawable.selected_item_background)
             else linear3.background = findDrawable(R.drawable.un_selected_item_background)
         }
 
         checkbox4.setOnCheckedChangeListener{ _, isChecked ->
+            if (isChecked) uncheckOthers(checkbox4)
             if (isChecked) linear4.background = findDrawable(R.drawable.selected_item_background)
             else linear4.background = findDrawable(R.drawable.un_selected_item_background)
         }
 
-        // Tapping a row toggles it and clears the other rows
-        linear1.setOnClickListener {
-            // The toggle runs before the clears, so tapping a checked row leaves no row checked;
-            // each forced false fires that row's listener and resets its background. Exclusivity
-            // lives only in these row listeners.
-            checkbox1.isChecked = !checkbox1.isChecked
-            checkbox2.isChecked = false
-            checkbox3.isChecked = false
-            checkbox4.isChecked = false
-        }
+        // Tapping a row toggles its box, so tapping the checked row leaves no row checked
+        linear1.setOnClickListener { checkbox1.toggle() }
+        linear2.setOnClickListener { checkbox2.toggle() }
+        linear3.setOnClickListener { checkbox3.toggle() }
+        linear4.setOnClickListener { checkbox4.toggle() }
 
-        linear2.setOnClickListener {
-            checkbox2.isChecked = !checkbox2.isChecked
-            checkbox1.isChecked = false
-            checkbox3.isChecked = false
-            checkbox4.isChecked = false
-        }
-
-        linear3.setOnClickListener {
-            checkbox3.isChecked = !checkbox3.isChecked
-            checkbox1.isChecked = false
-            checkbox2.isChecked = false
-            checkbox4.isChecked = false
-        }
-
-        linear4.setOnClickListener {
-            checkbox4.isChecked = !checkbox4.isChecked
-            checkbox1.isChecked = false
-            checkbox2.isChecked = false
-            checkbox3.isChecked = false
-        }
+        // Runs after the listeners are attached, so they set the background. An exact label wins
+        // over a label that is only contained in oldResult.
+        val preselected = choices.firstOrNull { (label, _) -> label == oldResult }
+            ?: choices.firstOrNull { (label, _) -> oldResult.contains(label) }
+        preselected?.second?.isChecked = true
 
         dialogView.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
-            // A separator is added only when text already exists, so one checked row yields just
-            // its label, rows 1 and 3 yield the two labels joined by a comma and space in row
-            // order, and none yields an empty string.
-            val result = buildString {
-                if (checkbox1.isChecked) {
-                    append(findString(R.string.buy_check))
-                }
-                if (checkbox2.isChecked) {
-                    if (isNotEmpty()) append(", ")
-                    append(findString(R.string.bill_check))
-                }
-                if (checkbox3.isChecked) {
-                    if (isNotEmpty()) append(", ")
-                    append(findString(R.string.pay_check))
-                }
-                if (checkbox4.isChecked) {
-                    if (isNotEmpty()) append(", ")
-                    append(findString(R.string.cost))
-                }
-            }
+            // At most one row is checked, so its label is the whole text; none yields an empty string.
+            val result = choices.firstOrNull { (_, checkbox) -> checkbox.isChecked }?.first.orEmpty()
             // The callback runs before dismiss and receives the built text even when it is empty.
             onSelectFactorType.onSelected(result)
             dialog.dismiss()
